The course-record list picks the icon beside each row's state text from a fixed set of four gradState IDs (1 to 4). Any other ID shows no icon. A screen that wants a different picture for one of those states, or an icon for a new state, has to change the adapter itself. Callers that build the adapter should be able to swap the icon for an existing state, add one for another ID, or turn one off. Lists that change nothing should keep the same four icons as today.

Today `onBindViewHolder` sets the row's name, time and remark text, then runs a `switch` on `kjBean.getGradState().getID()`. Cases 1 to 4 each load a hard-wired drawable (`img_fragment_kj_wating_level_icon`, `..._haved_...`, `..._failed_...`, `..._bu_...`) and put it left of the remark with `setCompoundDrawablesWithIntrinsicBounds`. The `default` branch clears the drawable so a recycled holder does not keep an old icon. The mapping from state to icon lives only inside that switch. The adapter has no way to change it, and every new or altered state needs another case in this class.

The switch is really a lookup table. I want to make that table a field, fill it with today's four pairs in the constructor, and let callers change entries. The file already imports `android.util.SparseArray`, and the int-to-int form, `SparseIntArray`, from the same package fits a state ID to drawable resource mapping without boxing. I add that import and a `stateIcons` field.

The constructor keeps its signature and still calls `super` first. After that it puts 1, 2, 3 and 4 with the same drawables the switch uses now. The one known caller builds the adapter with a context, a list, a layout id and a child-id array, and it will compile and render exactly as before.

I add a single public method, `setStateIcon(int stateId, int drawableRes)`. A non-zero resource replaces or adds the entry. Passing 0 deletes it, so that state shows no icon. Android never hands out 0 as a resource id, so 0 is a safe "none" value. It also matches the default I read back with `stateIcons.get(id, 0)`.

I thought about having the method also refresh the list. That needs an adapter-refresh call the file does not use today, so I leave refreshing to the caller. The Javadoc says the change applies the next time rows are bound. Callers will usually set icons before the adapter is attached, so this matters little in practice.

The binding code shrinks to one lookup and one call. It reads `iconRes` from the map. If the value is 0 the drawable is null, otherwise `mContext.getResources().getDrawable(iconRes)` loads it, the same call the cases use now. It then always calls `setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)`. Passing null is what the `default` branch did, so recycled rows are still cleared for any ID with no entry. The gravity logic for position 0 stays as it is.

Two comments have to change. The note that `getGradState()` is dereferenced "again in the switch" becomes "again for the icon lookup". "IDs 1 to 4 each choose an icon" becomes a description of the map, with its defaults and the rule that missing IDs show nothing.

Some examples. A row whose state ID is 3 shows the failed icon now and still does afterwards, because the constructor maps 3 to `img_fragment_kj_failed_level_icon`. A row with ID 5 falls into `default` today and shows nothing. After `setStateIcon(5, someDrawable)` it shows that drawable, and without the call it still shows nothing. A row with ID 2 shows the haved icon today. After `setStateIcon(2, 0)` it shows no icon, and a recycled holder that had one is cleared because the null drawable is set on every bind.

A test should cover several things. The four defaults must resolve to the same drawables as before. An override for an existing ID must replace the old entry. A new ID must gain an icon. Passing 0 must remove an entry. Binding a row with no entry into a holder that showed an icon must leave no left drawable. Positive and odd IDs beyond 4 need no special handling, since the map lookup treats every int the same way.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +20,28 @@
 
 public class FragmentKJAdapter extends BaseRecycleAdapter<KJBean> {
 
+    // Maps a gradState ID to the drawable shown left of the remark; IDs without an entry show none.
+    private final SparseIntArray stateIcons = new SparseIntArray();
+
     public FragmentKJAdapter(Context mContext, ArrayList<KJBean> list, int resId, int[] resChildIds) {
         super(mContext, list, resId, resChildIds);
+        stateIcons.put(1, R.drawable.img_fragment_kj_wating_level_icon);
+        stateIcons.put(2, R.drawable.img_fragment_kj_haved_level_icon);
+        stateIcons.put(3, R.drawable.img_fragment_kj_failed_level_icon);
+        stateIcons.put(4, R.drawable.img_fragment_kj_bu_level_icon);
+    }
+
+    /**
+     * Sets the icon shown left of the remark for rows whose gradState has the given ID, replacing
+     * any default for that ID. Pass 0 as drawableRes to show no icon for that ID. Takes effect the
+     * next time rows are bound.
+     */
+    public void setStateIcon(int stateId, int drawableRes) {
+        if (drawableRes == 0) {
+            stateIcons.delete(stateId);
+        } else {
+            stateIcons.put(stateId, drawableRes);
+        }
     }
 
     @Override
@@ -41,33 +62,16 @@
         } else {
             tvRemark.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
-        // getGradState() must be non-null, because it is dereferenced here and again in the
-        // switch.
+        // getGradState() must be non-null, because it is dereferenced here and again for the
+        // icon lookup.
         tvRemark.setText(kjBean.getGradState().getName());
-        // IDs 1 to 4 each choose an icon; any other ID shows none.
-        switch (kjBean.getGradState().getID()) {
-            case 1:
-                Drawable leftDrawableWaiting = mContext.getResources().getDrawable(R.drawable.img_fragment_kj_wating_level_icon);
-                // The drawable is drawn at its intrinsic size, to the left of the remark text.
-                tvRemark.setCompoundDrawablesWithIntrinsicBounds(leftDrawableWaiting, null, null, null);
-                break;
-            case 2:
-                Drawable leftDrawableHaved = mContext.getResources().getDrawable(R.drawable.img_fragment_kj_haved_level_icon);
-                tvRemark.setCompoundDrawablesWithIntrinsicBounds(leftDrawableHaved, null, null, null);
-                break;
-            case 3:
-                Drawable leftDrawableFailed = mContext.getResources().getDrawable(R.drawable.img_fragment_kj_failed_level_icon);
-                tvRemark.setCompoundDrawablesWithIntrinsicBounds(leftDrawableFailed, null, null, null);
-                break;
-            case 4:
-                Drawable leftDrawableBu = mContext.getResources().getDrawable(R.drawable.img_fragment_kj_bu_level_icon);
-                tvRemark.setCompoundDrawablesWithIntrinsicBounds(leftDrawableBu, null, null, null);
-                break;
-            default:
-                // Clears any icon left by an earlier row on this recycled view.
-                tvRemark.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-        }
+        // IDs 1 to 4 have default icons, which setStateIcon can replace or extend; any ID without
+        // an entry shows none.
+        int iconRes = stateIcons.get(kjBean.getGradState().getID(), 0);
+        Drawable leftDrawable = iconRes == 0 ? null : mContext.getResources().getDrawable(iconRes);
+        // The drawable is drawn at its intrinsic size, to the left of the remark text. A null
+        // drawable clears any icon left by an earlier row on this recycled view.
+        tvRemark.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
     }
 
 }
